Sizing a ListView to its children always makes it tall enough for every row, so a long list pushes the rest of the screen far down. Let a screen limit how many rows count towards the height, with existing callers getting the height they get today.

setListViewHeightByChildren loops over the whole adapter, builds and measures a view for each position, and adds a divider height for every gap between rows. The caller has no say in how many rows count. That suits short lists, but the height grows with the data, and every row is inflated without a recycled view just to be measured. The address screens and the expandable category adapter already size their lists this way, and an address book is probably a list that can get long.

I want the limit expressed in rows, not pixels. The method already works by summing row heights, so a row limit fits the loop directly and ends the list on a whole row, while a pixel limit could cut one in half and would still need the measuring. The limit goes into a two-argument form, and the existing signature passes Integer.MAX_VALUE, so the smaller of count and limit is always the count and current callers keep their height. Rows past the limit are not built for measuring either, which saves work on long lists.

The divider term has to use the same row number as the loop, otherwise a limited list would carry extra height for gaps beyond the limit and show part of the next row. Take 10 rows of 50px with a 2px divider and no padding: today the height is 500 + 2*9 = 518. With a limit of 4 it becomes 200 + 2*3 = 206, and without a limit it is still 518. With 3 rows and a limit of 4, all 3 count and the result is 154 either way.

A limit below 1 has no sensible height and would make the divider term negative, so I reject it with an IllegalArgumentException. An empty adapter keeps its present arithmetic, since that is a separate matter. A test should pin the limited height, a limit above the count, and the one-argument result. A screen that nests a limited list in another scrolling container still has to check that the inner list receives the drag.

@@ -80,17 +80,29 @@
     }
 
     public static void setListViewHeightByChildren(ListView listView) {
-
-        // The adapter must be a BaseAdapter, or the cast throws ClassCastException. Each row is
-        // built without a recycled view and measured with unspecified specs to get its natural
-        // height.
+        setListViewHeightByChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 该方法用来按前maxRows行设置ListView的高度，其余的行需滚动查看
+     */
+    public static void setListViewHeightByChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows is less than 1!");
+        }
+
+        // The adapter must be a BaseAdapter, or the cast throws ClassCastException. Each counted
+        // row is built without a recycled view and measured with unspecified specs to get its
+        // natural height; rows beyond maxRows are not built here.
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         if (adapter != null) {
 
             int totalHeight = 0;
 
-            if (adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
+            int rows = Math.min(adapter.getCount(), maxRows);
+
+            if (rows > 0) {
+                for (int i = 0; i < rows; i++) {
                     View listItem = adapter.getView(i, null, listView);
                     listItem.measure(0, 0);
                     totalHeight += listItem.getMeasuredHeight();
@@ -101,7 +113,7 @@
             int dh = listView.getDividerHeight();
             // Dividers sit only between rows: 3 rows of 50px with a 2px divider give 150 + 2*2 =
             // 154, before the top and bottom padding are added.
-            par.height = totalHeight + dh * (adapter.getCount() - 1);
+            par.height = totalHeight + dh * (rows - 1);
             par.height += listView.getPaddingTop() + listView.getPaddingBottom();
 
             listView.setLayoutParams(par);
